When someone fills in a date range condition for the in-journal search, the start and end date pickers ignore what the row already holds. A start date later than the end date is accepted without a word, leaving a range that can match nothing, and correcting a date means scrolling the wheels again from the default position. Each picker should open on the date already chosen for it, or on the other end of the range if only that is set. A choice that would make the range run backwards should be refused with a short message, keeping the previous date.

A date row has two pickers, one opened from OnEndTime and one from setTime. Both do the same thing on confirmation: format the chosen Date with DateUtils.format_day, write the string straight into the row through setEnd_tiem or setStrat_tiem, and ask the adapter to redraw the time. Neither looks at the other end of the range, so nothing stops a row from holding a start later than its end. The builders also receive no initial date, so the wheels presumably come up on the current day every time, whatever the row already contains.

Both symptoms have the same cause: the pickers are built without reading the row. Take a row whose start is 2021-05-01 and whose end is still empty. Under the present lines the end picker gets no starting position, and confirming 2020-05-01 stores it, giving a range from 2021-05-01 to 2020-05-01. Such a range probably travels on into the search as it stands and finds nothing, with no hint as to why. With the new lines the end picker opens on 2021-05-01, and confirming 2020-05-01 shows a message and leaves the end empty.

The obvious alternative is to give the picker library a selectable range, so that a wrong date cannot be reached at all. That needs a lower and an upper limit for both pickers, and the upper one has no natural value here. Today would be tempting, but journals can carry issue dates ahead of the calendar, and the present lines set no such cap. I would rather check the order when the user confirms and leave the reachable dates as they are. Silently swapping the two ends is another option, but then tapping the end date could change the start date, which is more surprising than a refusal.

The check goes in a small method, isReversed, which takes the two strings in start and end order. It returns false when either is null or empty, because a half-filled range is normal while the user is still working. Otherwise it parses both with format_day and asks whether the start is after the end. Comparing the formatted strings instead of the raw Date matters: the Date from the picker may carry a time of day, and choosing the same day twice must count as a valid one-day range. Parsing also avoids relying on the text sorting in date order.

For the opening position, getPickerDate prefers the picker's own value, then the other end, then the current day. With a start of 2020-01-01 and an end of 2021-01-01, the start picker opens on 2020-01-01 and the end picker on 2021-01-01, so a small correction is a small movement. When only one end is set, opening the other picker there puts the user next to the dates that make sense. An empty row still gets today through Calendar.getInstance().

The refusal returns before the setter and before the adapter call, so the row keeps whatever it had and there is nothing to redraw. One consequence is worth accepting knowingly: moving a range from 2018–2019 to 2021–2022 means changing the end first, since a start in 2021 is later than the old end. The two messages name which date is wrong relative to the other, so the way forward is clear enough.

I keep the two pickers as separate blocks, because they write different fields and show different messages, and share only the two helpers. Their comments currently say the date is simply stored, so both have to mention the refusal. The year, month and day wheels and the labels stay as they are.

Tests should pin down isReversed for a later start, an earlier start, the same day, and a missing value on each side. For getPickerDate they should cover own value present, only the other present, and both empty. On the screen itself, a refused choice should leave the stored date unchanged, including when there was an earlier one to keep.

@@ -155,16 +155,22 @@
 
                 // End-date picker for row i, mirroring setTime. It shows only year, month and day,
                 // and writes the end date formatted with format_day before asking the adapter to
-                // redraw that row's time.
+                // redraw that row's time. It opens on the row's own dates, and an end date before
+                // the start date is refused.
                 new TimePickerBuilder(JournalDetailsSearchActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回
                         String time = DateUtils.format(date, DateUtils.format_day);
+                        if (isReversed(list.get(i).getStrat_tiem(), time)) {
+                            ToastUtils.show("结束日期不能早于开始日期");
+                            return;
+                        }
                         list.get(i).setEnd_tiem(time);
                         journalConditionAdapter.setTime(i);
 
                     }
                 })
+                        .setDate(getPickerDate(list.get(i).getEnd_tiem(), list.get(i).getStrat_tiem()))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", null, null, null)
                         .isDialog(true)//建议最外层使用RelativeLayout，否则弹窗展示不全
@@ -353,19 +359,51 @@
     }
 
     /**
+     * Tells whether a start date lies after an end date, both formatted with format_day. A missing
+     * date never counts as reversed, and the same day at both ends is a valid range.
+     */
+    private boolean isReversed(String strat, String end) {
+        if (strat == null || strat.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return DateUtils.parseServerTime(strat, DateUtils.format_day)
+                .after(DateUtils.parseServerTime(end, DateUtils.format_day));
+    }
+
+    /**
+     * Date a picker opens on: the value it already holds, else the other end of the range, else
+     * today.
+     */
+    private Calendar getPickerDate(String own, String other) {
+        Calendar calendar = Calendar.getInstance();
+        if (own != null && !own.isEmpty()) {
+            calendar.setTime(DateUtils.parseServerTime(own, DateUtils.format_day));
+        } else if (other != null && !other.isEmpty()) {
+            calendar.setTime(DateUtils.parseServerTime(other, DateUtils.format_day));
+        }
+        return calendar;
+    }
+
+    /**
      * Start-date picker for row i. It shows year, month and day, stores the date formatted with
-     * format_day, and asks the adapter to redraw only that row's time.
+     * format_day, and asks the adapter to redraw only that row's time. It opens on the row's own
+     * dates, and a start date after the end date is refused.
      */
     private void setTime(int i) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回
                 String time = DateUtils.format(date, DateUtils.format_day);
+                if (isReversed(time, list.get(i).getEnd_tiem())) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 list.get(i).setStrat_tiem(time);
                 journalConditionAdapter.setTime(i);
 
             }
         })
+                .setDate(getPickerDate(list.get(i).getStrat_tiem(), list.get(i).getEnd_tiem()))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
                 .isDialog(true)//建议最外层使用RelativeLayout，否则弹窗展示不全
